An episode card has no single text that a screen reader can speak when the card takes focus, so the rating and air date that appear on selection are easy to miss. Offer one spoken description per card as `episodeContentDescription`, which layouts can bind. It should match what the card currently shows, skip blank details, and be empty for loading placeholders.

The view model exposes the pieces of an episode card separately. `tvRating` returns `cardModel.tvpg`, and `expandableMetaVisibility` returns `View.VISIBLE` only while `cardSelected` is true and the card is not a loading placeholder. Nothing here combines those pieces into one text. On a TV, focus probably lands on the card as a whole, so a layout that wants a useful announcement has to assemble the pieces in a binding expression and repeat the selection rule there.

I want the description in the view model, because this class already decides when the meta area shows. The rating and air date belong in the speech exactly when they are on screen, so the visibility getter and the description should share one condition. I move that condition into a private `isEpisodeMetaVisible`. It uses `&&` where the getter uses `.and`, which gives the same result for two Booleans, so `expandableMetaVisibility` keeps its values. A second copy of the condition would be shorter, but the two could drift apart and the card would then speak details it hides.

The description starts from `primaryLabel` and `secondaryLabel` instead of the title and subtitle directly. `ResumeCardViewModel` extends this class, and if it overrides those labels, its description follows them. The property is bindable with a dependency on `cardSelected`, like the visibility getter, so a bound view gets the longer text on selection and the shorter one afterwards. I join the parts with a comma and a space, which needs no new string resource.

Take a card labelled "Pilot" and "S1 E1", with the rating "TV-PG" and the date text "Aired May 5". Today, selecting it only turns the meta visibility from `View.INVISIBLE` to `View.VISIBLE`, and there is no combined text to bind. With the new property, the unselected card gives "Pilot, S1 E1" and the selected card gives "Pilot, S1 E1, TV-PG, Aired May 5". If the rating is an empty string, the selected card gives "Pilot, S1 E1, Aired May 5", because blank parts are filtered out before joining and leave no doubled comma. A placeholder returns an empty string whether or not it is selected, since its labels describe no real episode.

The addition leaves the constructor alone, so code that creates these cards still compiles. The episode layout still has to bind the property to its content description before anything is spoken, and that is separate work. `formattedDate` is probably empty when the card has no date formatter, in which case the same filter drops it, but a test should confirm this. Tests should also pin down the selected and unselected texts, a blank rating, a selected placeholder, and the change notification when `cardSelected` flips.

@@ -59,9 +59,15 @@
     var metaExpanded: Boolean by bindable(false)
         private set
 
+    /**
+     * True while the rating and the air date are on screen; never true for a placeholder.
+     */
+    private val isEpisodeMetaVisible: Boolean
+        get() = cardSelected && !isLoadingPlaceholder
+
     @get:Bindable("cardSelected")
     val expandableMetaVisibility: Int
-        get() = if (cardSelected.and(!isLoadingPlaceholder)) {
+        get() = if (isEpisodeMetaVisible) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -95,6 +101,25 @@
     /** The episode's TV rating (e.g. TV-PG) shown in the expanded meta. */
     val tvRating: String
         get() = cardModel.tvpg
+
+    /**
+     * One text for screen readers that describes the card as it is currently shown: both labels,
+     * followed by the rating and the air date while the meta area is visible. Blank parts are
+     * left out, and a loading placeholder has an empty description.
+     */
+    @get:Bindable("cardSelected")
+    val episodeContentDescription: CharSequence
+        get() {
+            if (isLoadingPlaceholder) {
+                return ""
+            }
+            val parts = mutableListOf<CharSequence>(primaryLabel, secondaryLabel)
+            if (isEpisodeMetaVisible) {
+                parts.add(tvRating)
+                parts.add(formattedDate)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
 
     override fun onClicked() {
         if(!isLoadingPlaceholder) {
